Every measure pass of PriorityLinearLayout makes each visible child do its measuring work more often than it needs to. After the base pass, all visible children are measured again, even unweighted ones with a fixed width and height, whose size cannot change. The weighted child is then measured once more, even when it already has exactly the width it is about to be given. In nested layouts this work multiplies. Please avoid the measurements whose outcome is already known. Child sizes, the choice of weighted child for each gravity and the reported size must stay as they are.

The cost sits in onMeasure. It first calls super.onMeasure, which measures every visible child as LinearLayout normally does. It then walks the children and calls measureChild on each visible one, and finally calls measure on the kept weighted child with exact specs. So an unweighted child is asked to measure at least twice per pass, and the kept weighted child at least three times.

The platform does not absorb this repetition when it matters most. View.measure can return early when it gets the same specs as before, but not while the child is flagged for a forced layout. That flag is cleared in layout, not in measure, so it stays set through all the calls of one pass. A child that has requested layout therefore runs its full onMeasure on each call. If the child is itself a container that measures its children several times, the counts multiply with depth.

The base pass has to stay. LinearLayout records its own total length there and uses it later to place children according to gravity, and I have no access to that private state from a subclass. The savings must come from the work that follows the base pass, and only where I can show that the outcome is already known.

The first such case is an unweighted child whose layout params give a width and a height of zero or more. For such a dimension the platform's getChildMeasureSpec always returns an EXACTLY spec of that size, whatever the parent's mode, padding or margins are. The base pass and measureChild therefore hand the child identical specs, and the second call can only repeat the first. Reading measuredWidth and measuredHeight after the base pass gives the same numbers.

The weight condition matters here. LinearLayout resizes weighted children when it distributes the remaining space, so after the base pass a weighted child may have a size that its params do not state. The loop needs its natural size to compute flexSpace and flexHeight. For that reason every weighted child still goes through measureChild, even when both of its dimensions are fixed.

I considered a wider rule that also covers wrap_content. The base pass takes margins into account, and sometimes the width already used by earlier siblings, while measureChild takes off only the padding. A wrap_content child can therefore get a different limit in each of the two passes, and its size after the first one is not reliable. A match_parent child has the same problem, and LinearLayout may also measure it again to make the children uniform. Predicting those cases would mean copying the base class's internal rules, so I limit the rule to two fixed dimensions.

The second known outcome is at the end. The width for the weighted child is need, the smaller of the space left and flexSpace, and the height is the flexHeight it already has. When need equals the child's measuredWidth, the exact measure asks for the size that the child has just chosen. Comparing need with measuredWidth is enough, because flexHeight comes from the same measurement of the same child.

The comparison must use measuredWidth and not flexSpace, because flexSpace includes the margins. A weighted child that measures 150 with 10 of horizontal margin has a flexSpace of 160, and with enough room it is measured at 160 today. That is an odd result, but it is the present one. Since 160 differs from 150, the final measure still runs and the child still ends up 160 wide.

Take an available width of 300, an unweighted 48 by 48 icon with margins of 8 on the left and right, and a weighted wrap_content text that measures 150 and has no margins. Today the icon is measured again after the base pass, the text is measured to find its 150, and then it is measured once more. fixedSpace is 64, so 236 is left and need is 150. With the new lines only the text's natural measurement remains, so three calls after the base pass become one, and the final sizes are still 48 and 150.

With an available width of 200 and the same children, 136 is left for the text, so need is 136. That differs from 150, so the exact measure runs and the text shrinks to 136 as it does today. Here three calls become two, because only the icon's repeated measurement is avoided. The shrinking that this layout exists for is untouched.

The loop exists twice today, once per scan direction, with the same body. The direction only affects which weighted child is remembered, because the last one visited overwrites the earlier ones. I do not want the new skip rule in two copies that can drift apart, so I fold them into one forward loop. When isRTL holds, it keeps the first weighted child it meets, which is the lowest-indexed one. Otherwise each later one replaces the earlier, which leaves the highest-indexed one. Both match the present choice.

The totals do not depend on the direction either, since maxHeight is a maximum while totalWidth and fixedSpace are sums. A weighted child that is not kept still adds to totalWidth and maxHeight but not to fixedSpace, exactly as now. With right gravity the children are now measured from first to last instead of the reverse. That should not matter, because no child's spec in this loop depends on a sibling.

There is one remaining risk. A custom child could arrange its content differently under an EXACTLY spec than under an AT_MOST spec of the same resulting size, and for such a child the last call would no longer happen when need already matches. I accept that, because the measured size is the same and ordinary views should produce the same content for it. The comments that describe the scan order and the repeated measuring also have to change, since they would otherwise be false.

A test should use child views that count their onMeasure calls, flagged with requestLayout before each pass. It should pin that a fixed-size unweighted child is measured only by the base pass, and that a weighted child which fits gets no final exact measure. It should also check the 136 case, the 160 case with margins, a fixed-size weighted child, and two weighted children under left and right gravity. In each case the child sizes and the layout's own measured size should equal what the present code gives.

@@ -1,9 +1,10 @@
 /*
- * Re-measures a LinearLayout after the standard pass: visible children are measured again, their
- * widths summed, and one weighted child is fitted into the width the other children leave. Fixed
- * children keep their measured widths; the weighted child is shrunk to at most its own size.
- * setGravity mirrors the gravity into a private field so onMeasure can choose the scan order, and
- * setMeasuredDimension replaces the size the base pass set.
+ * Re-measures a LinearLayout after the standard pass: visible children are measured again unless
+ * their size is already settled, their widths summed, and one weighted child is fitted into the
+ * width the other children leave. Fixed children keep their measured widths; the weighted child is
+ * shrunk to at most its own size. setGravity mirrors the gravity into a private field so onMeasure
+ * can choose which weighted child to keep, and setMeasuredDimension replaces the size the base
+ * pass set.
  */
 package com.navercorp.nng.android.sdk.ui.custom
 
@@ -39,9 +40,8 @@
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // A bit test, so it holds for any gravity whose bits include Gravity.RIGHT. The scan order
-        // only decides which weighted child is kept: the last one visited wins, the lowest-indexed
-        // in reverse order and the highest-indexed otherwise.
+        // A bit test, so it holds for any gravity whose bits include Gravity.RIGHT. It only decides
+        // which weighted child is kept: the lowest-indexed if it holds, else the highest-indexed.
         val isRTL = gravity and Gravity.RIGHT == Gravity.RIGHT
         val iCount = childCount
 
@@ -56,66 +56,49 @@
         var flexView: View? = null
         var fixedSpace = 0
 
-        if (isRTL) {
-            for (i in iCount - 1 downTo 0) {
-                val child = getChildAt(i)
+        for (i in 0 until iCount) {
+            val child = getChildAt(i)
 
-                if (child.visibility != View.VISIBLE) continue
+            if (child.visibility != View.VISIBLE) continue
 
-                // measureChild accounts for this layout's padding but not the child's margins;
-                // margins are added separately below.
+            val lp = child.layoutParams as LinearLayout.LayoutParams
+            val isWeighted = lp.weight > 0
+
+            // The base pass may have resized a weighted child, so its own size is always measured.
+            // measureChild accounts for this layout's padding but not the child's margins;
+            // margins are added separately below.
+            if (isWeighted || !hasExactSize(lp)) {
                 measureChild(child, widthMeasureSpec, heightMeasureSpec)
-                val width = child.measuredWidth
-                val height = child.measuredHeight
+            }
+            val width = child.measuredWidth
+            val height = child.measuredHeight
 
-                maxHeight = max(maxHeight, height)
-                totalWidth += width
+            maxHeight = max(maxHeight, height)
+            totalWidth += width
 
-                val lp = child.layoutParams as LinearLayout.LayoutParams
-                val sizeWithMargins = width + lp.leftMargin + lp.rightMargin
-                if (lp.weight > 0) {
-                    flexSpace = sizeWithMargins
-                    flexHeight = height
-                    flexView = child
-                } else {
-                    fixedSpace += sizeWithMargins
-                }
-            }
-        } else {
-            for (i in 0 until iCount) {
-                val child = getChildAt(i)
-
-                if (child.visibility != View.VISIBLE) continue
-
-                measureChild(child, widthMeasureSpec, heightMeasureSpec)
-                val width = child.measuredWidth
-                val height = child.measuredHeight
-
-                maxHeight = max(maxHeight, height)
-                totalWidth += width
-
-                val lp = child.layoutParams as LinearLayout.LayoutParams
-                val sizeWithMargins = width + lp.leftMargin + lp.rightMargin
-                if (lp.weight > 0) {
-                    flexSpace = sizeWithMargins
-                    flexHeight = height
-                    flexView = child
-                } else {
-                    fixedSpace += sizeWithMargins
-                }
+            val sizeWithMargins = width + lp.leftMargin + lp.rightMargin
+            if (!isWeighted) {
+                fixedSpace += sizeWithMargins
+            } else if (flexView == null || !isRTL) {
+                flexSpace = sizeWithMargins
+                flexHeight = height
+                flexView = child
             }
         }
 
         // Example: availableSpace 300, fixed children taking 200 with margins and a weighted child
         // measuring 150 give need = min(100, 150) = 100, with its measured height kept exactly.
-        // With no visible weighted child nothing is re-measured.
+        // With no visible weighted child, or one that already has the needed width, nothing is
+        // re-measured here.
         flexView?.let {
             val s = fixedSpace
             val s1 = availableSpace - s
             val need = min(s1, flexSpace)
-            val fs = MeasureSpec.makeMeasureSpec(need, MeasureSpec.EXACTLY)
-            val fs1 = MeasureSpec.makeMeasureSpec(flexHeight, MeasureSpec.EXACTLY)
-            it.measure(fs, fs1)
+            if (need != it.measuredWidth) {
+                val fs = MeasureSpec.makeMeasureSpec(need, MeasureSpec.EXACTLY)
+                val fs1 = MeasureSpec.makeMeasureSpec(flexHeight, MeasureSpec.EXACTLY)
+                it.measure(fs, fs1)
+            }
         }
 
         maxHeight = max(
@@ -132,6 +115,13 @@
         )
     }
 
+    /**
+     * True if both dimensions are fixed sizes. An unweighted child with such params gets the same
+     * exact specs from the base pass and from measureChild, so measuring it again changes nothing.
+     */
+    private fun hasExactSize(lp: LinearLayout.LayoutParams): Boolean =
+            lp.width >= 0 && lp.height >= 0
+
     override fun setGravity(gravity: Int) {
         super.setGravity(gravity)
         this.gravity = gravity
